A scanned question's "is right" flag is set by hand and never follows its answers. Once the answer read from the scan or the right answer is corrected, the flag stays stale unless every caller remembers to regrade it. The rule that types 1, 2 and 7 are choice questions also lives only in a field comment. Choice questions should be able to regrade themselves from their two answers, ignoring case, letter order, spaces and commas, with blank answers counted wrong. Other question types must keep whatever flag they already have.

The class keeps the right answer, the answer read from the scan and an `is_right` flag side by side. Nothing ties them together. The Javadoc on `is_right` says so directly: the flag is set on its own and is never recomputed from `rightAnswer` and `myAnswer`, so changing either answer leaves it as it was. The scan presenter works around this today. It calls `setMyAnswer` and then `setIs_right(checkAnswer(...))` right after. Any other place that corrects an answer has to repeat that pairing or the flag drifts. The entity itself has no way to keep them consistent.

The second gap is smaller. Which question types count as choice questions is written only as the inline comment `// 1、2、7 为选择题` on `questionType`. The presenter spells the opposite test by hand as `getQuestionType() >= 3 && getQuestionType() != 7`. That works, but the knowledge belongs with the data it describes.

So I want three small capabilities on the entity. It should say whether it is a choice question. It should say whether an answer was actually read. For a choice question it should recompute `is_right` from its two answers and return the result. For that I keep a private table `CHOICE_QUESTION_TYPES` holding 1, 2 and 7, add `isChoiceQuestion()` and `isAnswered()`, and add `gradeChoiceAnswer()` with a private static `normalizeChoice` helper.

I am deliberately not changing `setMyAnswer` or `setRightAnswer` to regrade automatically. That looks tempting, because the comment almost invites it, but it would change what existing callers get. The presenter sets `myAnswer` and then sets the flag from its own `checkAnswer`. That method probably has rules of its own, for example for partial credit on multi-select or for how empty answers count. An automatic regrade in the setter would mostly be overwritten there. For non-choice types it would also have to decide something it cannot know. An explicit method leaves every current call sequence exactly as it is and gives the new behaviour only to code that asks for it. The setters still never recompute the flag, so the `is_right` comment stays true. I extend it to point at the new method and to say that it only recomputes for choice questions.

The comparison needs normalising, because a scan or a hand-typed correction can produce the same choice in different spellings. `normalizeChoice` drops whitespace, ASCII commas and the full-width comma `，`, since the rest of the code base mixes in Chinese text. It uppercases with `Locale.ROOT` so a Turkish-style default locale cannot change the letters. It then sorts the characters with `Arrays.sort`, so the order of letters in a multi-select answer does not matter. That needs imports of `java.util.Arrays` and `java.util.Locale`. The file has no imports yet, so they go right after the package line.

The grading rules in `gradeChoiceAnswer` are these. If `isChoiceQuestion()` is false, it returns `is_right` untouched, because an essay or fill-in answer cannot be judged by comparing letters and clearing a flag someone set on purpose would be wrong. If the question is a choice question but `isAnswered()` is false or `rightAnswer` is null, the flag becomes false. Otherwise both sides are normalised and `is_right` becomes true only when the normalised right answer is non-empty and equal to the normalised scanned answer. The non-empty check matters: a right answer of just spaces or commas would otherwise match an equally empty scan and grade a question right with nothing in it.

`isAnswered()` treats a null `myAnswer` as unanswered and trims before checking length. The adapter calls `getMyAnswer().length()` directly and the presenter uses `TextUtils.isEmpty`. The new method is a null-safe, platform-free version of the same idea and does not replace either.

Two examples under the new lines. Take type 2, right answer "AB", and a scan corrected to "b, a" with the flag still false from an earlier read. Today nothing changes the flag and it stays false. `gradeChoiceAnswer()` normalises "b, a" to "AB" and "AB" to "AB", sets `is_right` to true and returns true. Now take type 4 with `is_right` previously set to true. Today the flag is true and nothing touches it. Under the new method `isChoiceQuestion()` is false, since 4 is not in {1, 2, 7}, so the method returns true and the field is unchanged.

Some edge cases I accept. Duplicated letters are not collapsed, so "AA" normalises to "AA" and does not match "A". That seems right: a doubled mark on a scan is more likely a read error than a valid answer. Characters other than letters, such as digits or punctuation other than commas, are kept and simply take part in the comparison. Type 1 and type 7 are graded by the same letter rule as type 2. If one of those types ever needs order to matter, the rule would have to split by type. Nothing in the current lines suggests that.

The copy constructor needs no change. The new state is a static constant, and all the instance fields are still primitives or Strings. The comment there about shallow copies being independent stays accurate. A copy made from a template can be regraded without touching the template, because `gradeChoiceAnswer` only writes `this.is_right`.

The file header comment describes what the class holds. I add a sentence there saying that a choice question can regrade itself, so the summary stays honest. I also keep the Chinese inline note on `questionType` and add a pointer to `isChoiceQuestion()`, so the type table and the field comment say the same thing.

Callers keep compiling and behaving as before. No existing method's signature or body changes, and `is_right` is only written by `setIs_right` or when the new method is called. A test should pin down several things. "b, a" against "AB" for type 2 grades true. "A" against "B" grades false. An empty or null `myAnswer` on type 1 grades false even when the flag was true before. A blank right answer never grades true. Type 4 leaves a true flag true and a false flag false. A copy constructed from a template and then graded leaves the template's flag alone.

@@ -2,22 +2,32 @@
  * Recognition result for one question on a scanned homework. It holds the question id and type,
  * the right answer, the answer read from the scan, whether it is right, and the ids linking it to
  * an answer, a class and a homework. The copy constructor clones a template field by field, so
- * each question can be adjusted without touching the original.
+ * each question can be adjusted without touching the original. A choice question can also regrade
+ * itself by comparing the answer read from the scan with the right answer.
  */
 package com.valteza.student.entity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 扫描作业时一道题的识别结果。
  */
 public class FeedHomeworkInfo {
 
+    /**
+     * 选择题的题型编号，见 isChoiceQuestion()。
+     */
+    private static final int[] CHOICE_QUESTION_TYPES = {1, 2, 7};
+
     private int questionID;
-    private int questionType;// 1、2、7 为选择题
+    private int questionType;// 1、2、7 为选择题，见 isChoiceQuestion()
     private String rightAnswer;
     private String myAnswer;
     /**
-     * Set on its own and never recomputed from rightAnswer and myAnswer, so changing either answer
-     * leaves this flag as it was.
+     * Set on its own; the setters never recompute it from rightAnswer and myAnswer, so changing
+     * either answer leaves this flag as it was until gradeChoiceAnswer() is called. That method
+     * only recomputes it for choice questions.
      */
     private boolean is_right;
     private int myIndex;
@@ -67,6 +77,13 @@
         return myAnswer;
     }
 
+    /**
+     * Whether a non-blank answer was read for this question. A null myAnswer counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
     public int getMyIndex() {
         return myIndex;
     }
@@ -79,6 +96,19 @@
         return questionType;
     }
 
+    /**
+     * Whether questionType is one of the choice types (1, 2 or 7), the only ones whose answer can
+     * be graded by comparing letters.
+     */
+    public boolean isChoiceQuestion() {
+        for (int type : CHOICE_QUESTION_TYPES) {
+            if (questionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -89,6 +119,26 @@
 
     public boolean isNewScan() {
         return newScan;
+    }
+
+    /**
+     * Recomputes is_right from rightAnswer and myAnswer for a choice question and returns the new
+     * value. Letters are compared without regard to case, order, spaces or commas, so "b, a"
+     * matches "AB". An unanswered question, or a missing or blank right answer, is graded wrong.
+     * For any other question type the flag is left as it was and returned unchanged, since those
+     * answers cannot be checked by letters.
+     */
+    public boolean gradeChoiceAnswer() {
+        if (!isChoiceQuestion()) {
+            return is_right;
+        }
+        if (!isAnswered() || rightAnswer == null) {
+            is_right = false;
+            return false;
+        }
+        String expected = normalizeChoice(rightAnswer);
+        is_right = expected.length() > 0 && expected.equals(normalizeChoice(myAnswer));
+        return is_right;
     }
 
     public void setAnswerID(int answerID) {
@@ -130,4 +180,20 @@
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
+
+    /**
+     * 去掉空白和逗号，转为大写并按字母排序，便于比较选择题答案。
+     */
+    private static String normalizeChoice(String answer) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+                builder.append(c);
+            }
+        }
+        char[] letters = builder.toString().toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
